The payment record screen labels each month only by its month number. Once the records run past a new year, a December from one year sits next to a January from the next, and nothing on screen says which year either belongs to. Months from different years with the same number look identical.

Each year should be clearly marked above its first month, together with how many payments fall in that year. Month headers, expand and collapse, the first month opening by default, and the keep-old-records-on-empty behaviour should stay as they are.

Right now `showRecords` turns every `RecordInfo` into one inflated month view through `createRecordView`, adds it to `recordContainer` in list order, and forces the content of index 0 visible. The month header comes from `ym`. For a six-character yyyyMM value it is `substring(4)` plus 月, so "201512" shows "12月" and "201601" shows "01月". The year part of `ym` is read but never displayed. Any list that crosses a year boundary, or repeats a month number from two different years, gives the user no way to tell the months apart. That is the gap I want to close.

The fix belongs in how the screen lays out the list, not in the month header. I could rewrite the header text to something like "2016年01月". That crowds the tab-like header, though, and it repeats the year on every month. A year label placed once, above the first month of each year, reads more like a grouped list. It also gives me room to show a small summary for that year: the number of payment rows.

The structural risk is the container's children. The month header click goes to `PayRecordTabClickListener`, and that listener probably finds the content layout it toggles either through the clicked view's parents or by index into `recordContainer` alongside `recordList`. If I add the year label as its own child of `recordContainer`, the child indices stop matching record indices. A listener that calls `findViewById` for the content layout on a child would then get null back from the bare label. So I keep exactly one container child per record. When a record starts a new year, its month view and a year label go together into a vertical `LinearLayout` wrapper, and that wrapper is what gets added. `findViewById` on the wrapper still finds `pay_record_record_content_lilayout` inside it, and the month view's own parent chain below the wrapper is unchanged. Records that do not start a year are added bare, exactly as today.

To read the year I need one small helper that returns the first four characters of `ym`. It returns null when the record is null, `ym` is null, or `ym` is shorter than four characters. That is the same `length() >= 4` test `createRecordView` already uses before taking the month. So a record that gets a month header also has a usable year, and one that doesn't gets no year label either.

Deciding when to show a label is a walk through the list that remembers the last year shown. A record whose known year differs from that remembered year gets a label, and the remembered year moves to it. A record with no known year gets no label and leaves the remembered year alone, so it stays inside whatever group precedes it. A later record of that same year does not then get a duplicate label. The first record with a known year always gets a label, because the remembered year starts as null. I do not sort the list. The task returns records in its own order, and if that order goes 2016, 2015, 2016, each change of year gets its own label, which matches what the user actually sees.

For the count, I sum the payment rows of the group starting at the labelled record. The walk goes forward from that index and stops at the first record whose known year differs. Records without a known year are counted in, which is consistent with the label logic. For each record I count the non-null entries of `getResult()`, skipping a null result list. Those are the entries `createDetailView` turns into rows. The count is computed only when a label is built, so a long single-year list walks forward once, from its first record.

The label is a `TextView` built in code rather than from a new layout resource, since this screen's layouts are fixed and a plain label needs no resource of its own. It is bold through `Typeface.DEFAULT_BOLD`, sized 16sp with `TypedValue.COMPLEX_UNIT_SP`, and padded by 10dp converted to pixels with `TypedValue.applyDimension` against the display metrics. Its bottom padding is half of that so it sits close to the month it introduces. The size and padding live in two private constants. The text reads "2016年  共3笔", the same Chinese wording style the screen already uses for titles and the 元 suffix. That brings in three imports: `android.graphics.Typeface`, `android.util.TypedValue` and `android.view.ViewGroup` for the MATCH_PARENT / WRAP_CONTENT layout params.

The rest of `showRecords` stays the same. A null or empty list still returns without touching `recordList` or the views, so the "query that returns nothing doesn't clear the screen" behaviour stays exactly as documented. For a non-empty list, `recordList` is still replaced whole and `removeAllViews` still runs first. `firstContentLayout` is still looked up on the month view of index 0 itself, not on the wrapper, before wrapping, and is still made visible. The handler passes its message list straight into `showRecords`, and the signature and visibility of that method do not change, so that call keeps working.

A first example: records "201512" with two details and "201601" with one. Today the container gets two children with headers "12月" and "01月", and the first is expanded. With the change, the container still gets two children. The first is a wrapper holding the label "2015年  共2笔" above the "12月" view, and the second is a wrapper holding "2016年  共1笔" above the "01月" view. The first month is still expanded.

A second example: "201603" (two details), a record with null `ym` (one detail), "201602" (one detail). Today that shows "03月", an unset header, and "02月". With the change, only the first record is wrapped. Its label reads "2016年  共4笔", because the unknown-year record stays in the 2016 group and "201602" matches. The other two are added bare, in the same positions as today.

A record with `ym` exactly "2016" keeps its month header of just "月", as the existing comment describes, and now also gets a "2016年" label if it starts a new year. I update the comment in `createRecordView` to say the year is shown by `showRecords` rather than in the header. I also update the class comment and the `showRecords` Javadoc so they describe the labels and the one-child-per-record rule.

Null records in the list fail the same way they do now. `createRecordView` returns null, index 0 would still throw on `findViewById`, and a later null still reaches `addView` on the container. The year helper itself tolerates a null record, so label logic adds no new failure before those existing ones.

A test should pin down the structure more than the pixels. The container child count must equal the record count for mixed-year input. Labels should appear only on year changes, with the right counts, including an unknown-year record between two of the same year. Index 0's content must still be visible whether or not it is wrapped. An empty list must leave previously shown children in place. A header click on a wrapped month should still toggle its own content, which confirms the listener keeps working through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records grouped by month: one inflated view per record, with a row per payment
- * inside it. query runs PayRecordTask, and showRecords rebuilds the container from the records it
+ * inside it. A label with the year and its number of payments sits above the first month of each
+ * year. query runs PayRecordTask, and showRecords rebuilds the container from the records it
  * receives and shows the first month's rows. initData creates inflater and recordList, so records
  * can only be shown after it. Without a bound user, the screen first opens AcctMessageActivity and
  * queries once that returns with an account set. Switching accounts queries again.
@@ -9,10 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,15 @@
      * Content layout of the first month from the latest showRecords, made visible there.
      */
     LinearLayout firstContentLayout;
+
+    /**
+     * Text size in sp of the year label placed above the first month of each year.
+     */
+    private static final int YEAR_TEXT_SIZE_SP = 16;
+    /**
+     * Padding in dp around the year label; its bottom padding is half of this.
+     */
+    private static final int YEAR_PADDING_DP = 10;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new PayRecordHandler(this);
@@ -80,6 +93,38 @@
     }
 
     /**
+     * Returns the first four characters of ym as the year, or null when the record or its ym is
+     * null or shorter than four characters, matching the check createRecordView uses for the month.
+     */
+    private String getYear(RecordInfo recordInfo) {
+        if (recordInfo == null || recordInfo.getYm() == null || recordInfo.getYm().length() < 4)
+            return null;
+        return recordInfo.getYm().substring(0, 4);
+    }
+
+    /**
+     * Counts the payment rows of the months that share one year label: the month at fromIndex and
+     * every following month until one with a different known year. Months without a known year
+     * stay in the group, as they get no label of their own.
+     */
+    private int countYearPayments(List<RecordInfo> records, int fromIndex, String year) {
+        int count = 0;
+        for (int index = fromIndex; index < records.size(); index++) {
+            RecordInfo recordInfo = records.get(index);
+            String recordYear = getYear(recordInfo);
+            if (recordYear != null && !recordYear.equals(year))
+                break;
+            if (recordInfo != null && recordInfo.getResult() != null) {
+                for (RecordDetailInfo detailInfo : recordInfo.getResult()) {
+                    if (detailInfo != null)
+                        count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds one month: the header plus a row per detail, with the content left empty when the
      * detail list is null or empty. Each header click goes to PayRecordTabClickListener.
      */
@@ -93,7 +138,8 @@
 
             // ym is read as the year then the month. A six-character yyyyMM value shows MM
             // followed by 月, a value of exactly four characters shows only 月, and a shorter or
-            // null value leaves the header unset.
+            // null value leaves the header unset. The year is not part of this header; showRecords
+            // puts it in a label above the first month of each year.
             if (recordInfo.getYm() != null && recordInfo.getYm().length() >= 4)
                 monthTxt.setText(recordInfo.getYm().substring(4) + "月");
 
@@ -110,22 +156,68 @@
     }
 
     /**
+     * Builds the label shown above the first month of a year, e.g. "2016年  共3笔".
+     */
+    private TextView createYearView(String year, int paymentCount) {
+        TextView yearTxt = new TextView(this);
+        yearTxt.setText(year + "年  共" + paymentCount + "笔");
+        yearTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, YEAR_TEXT_SIZE_SP);
+        yearTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = dpToPx(YEAR_PADDING_DP);
+        yearTxt.setPadding(padding, padding, padding, padding / 2);
+        yearTxt.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return yearTxt;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Puts the year label, when there is one, above the month view in a vertical wrapper, so the
+     * container still holds exactly one child per record at the record's own index.
+     */
+    private View wrapWithYear(View recordView, TextView yearView) {
+        if (yearView == null)
+            return recordView;
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(yearView);
+        wrapper.addView(recordView);
+        return wrapper;
+    }
+
+    /**
      * A null or empty list leaves the earlier records and views in place, so a query that returns
      * nothing doesn't clear the screen. Otherwise the old views are removed before the new ones
-     * are added, and only index 0 has its content forced visible.
+     * are added, and only index 0 has its content forced visible. Each record whose known year
+     * differs from the last labelled one gets a year label with that year's payment count above
+     * its month; records without a known year get none and stay in the preceding group. The
+     * container keeps one child per record either way.
      */
     void showRecords(List<RecordInfo> records) {
         if (records != null && !records.isEmpty()) {
             recordList.clear();
             recordList.addAll(records);
             recordContainer.removeAllViews();
+            String currentYear = null;
             for (int viewIndex = 0; viewIndex < records.size(); viewIndex++) {
                 View itemView = createRecordView(records.get(viewIndex));
                 if (viewIndex == 0) {
                     firstContentLayout = (LinearLayout) itemView.findViewById(R.id.pay_record_record_content_lilayout);
                     firstContentLayout.setVisibility(View.VISIBLE);
                 }
-                recordContainer.addView(itemView);
+                TextView yearView = null;
+                String year = getYear(records.get(viewIndex));
+                if (year != null && !year.equals(currentYear)) {
+                    yearView = createYearView(year, countYearPayments(records, viewIndex, year));
+                    currentYear = year;
+                }
+                recordContainer.addView(wrapWithYear(itemView, yearView));
             }
         }
     }
